On the wrong-answers screen, a page forgets how the user left it. Open a few questions, scroll down, turn to the next page and come back: every question is closed again and the list starts at the top. The same loss happens whenever the loaded page is refreshed in place. Working through mistakes means going back and forth, so this costs the user their place each time. While the screen stays open, each page should come back with the same questions open and the same scroll position. Pages visited for the first time should look as they do today.

The loss comes from how the pager treats its pages. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws all existing pages away and builds new ones. In instantiateItem each page is inflated afresh, and the list found under R.id.mistakeList receives a brand new MistakeExpandableAdapter when currentPage equals position. In destroyItem the old view is simply removed from the container. Nothing carries the open questions or the scroll offset from the old view to the new one.

This is the ordinary path, not a rare one. Turning a page makes the page-change listener pass the new position to the active presenter, and MistakeListPresenter hands its answers to showAnswers together with its page index. So a round trip from page 0 to page 1 and back probably rebuilds page 0 at least twice, once as an empty shell and once filled.

One tempting way out is to stop returning POSITION_NONE and let the pager keep views it already has. I reject that, because the comment there says what the value is for: when currentPage changes, the filled list has to move to another position, and only a rebuild does that. Raising the number of pages the pager retains would not help either, since POSITION_NONE discards retained pages as well.

So the rebuild stays, and the state has to live outside the views. I want one small record per page position holding the open group indexes, the first visible row and that row's top offset. The records sit in a SparseArray on the activity beside answerListAdapter, which suits integer keys and lives exactly as long as the screen does. They are not written to a saved instance bundle, so a recreated activity starts clean, which matches what is wanted.

The two kinds of state call for different moments of capture. The scroll position changes constantly, so reading it once, when the page is about to go, is enough. destroyItem is that moment, and it has to be read before removeView, while the list is still attached with its rows. The position argument names the page being destroyed, which is the right key even if the adapter's currentPage already points at the next page.

For open questions I do not want to wait until destroyItem. The obvious loop there would run over the group count and ask the list which groups are expanded, but by then the answers behind the list are probably those of the incoming page. If the outgoing page had 50 questions and the incoming one has 3, such a loop would stop after index 2 and lose an open question 10. Recording each expand and collapse as it happens avoids depending on that count, and ExpandableListView offers a listener for each.

Empty shells need care. A page that is not currentPage still contains the list view, but nothing is set on it, so it has no rows. If destroying a shell stored row 0, the round trip would wipe the good value: page 0 is remembered when it loses its filled view, then its shell is destroyed just before the filled version returns. The check is therefore whether the list has a first child; without one, nothing is stored. The same check covers a filled list that is replaced before its first layout, where the earlier value is the better one to keep.

Restoring has an order. The first visible row is a flat row number that counts the children of open groups, so the groups must be opened before the list is scrolled. The listeners go on last, so that reopening does not report back into the set that is being walked. The whole restore has to follow listView.setAdapter, because there are no groups to open before that.

Take page 0 with questions 2 and 5 open, first visible row 4 and that row 30 pixels above the list's top edge. Today, turning to page 1 and back gives a fresh list with no group open and row 0 at the top. With the change, the set for page 0 holds 2 and 5, destroyItem stores row 4 and offset -30, the shell in between stores nothing, and the refilled page opens 2 and 5 and then calls setSelectionFromTop with 4 and -30.

A page can also come back shorter. Suppose page 1 was left with questions 1 and 4 open and now returns with 3 groups. Index 4 no longer exists, and asking the list to open it would be wrong, so everything from the group count upwards is dropped from the set first, leaving only 1. A TreeSet makes that a single tailSet call, which is why I prefer it to a HashSet here. A stored row beyond the end needs no handling of its own, since the list view limits the row to what it has when it lays itself out.

Groups are remembered by index, not by question. If a reload returns the same page in another order, the wrong question would open. I accept that: I have no identifier for an answer that I could rely on without checking SelfAnswerBean, and the order of a page is probably stable while the screen is open. The cost of being wrong is one question to close by hand.

A page filled for the first time gets an empty record. No group is opened and the list is placed at row 0 with offset 0, which is where a new list starts anyway, so first visits look the same. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on every visit.

Compatibility is simple. The MyAdapter constructor, its fields and showAnswers keep their signatures, so the presenters compile as they are. MyMistakePresenter and MistakeListPresenter2 give the pager adapters of their own, and those pages are not touched by this. One thing to check is that MistakeExpandableAdapter does not install its own expand or collapse listener on the list, because a list view holds only one of each; it is given the activity and not the list, so that is unlikely.

A test should drive the adapter through a real pager: open groups 2 and 5 on page 0, scroll, load page 1, load page 0 again, and assert the open groups and the first visible row. It should also close a group before leaving and see it stay closed, bring a page back with fewer groups than an open index, refresh the same page in place, and confirm that what is open on page 0 does not leak into page 1.

@@ -9,6 +9,7 @@
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.log.Logger;
 
@@ -61,6 +63,11 @@
     public int currentPage = 0;
 
     public MistakeExpandableAdapter answerListAdapter;
+    /**
+     * How the user left each page, keyed by page position. An entry is created when a page is
+     * first filled and lives as long as the activity.
+     */
+    public final SparseArray<PageState> pageStates = new SparseArray<>();
     public String status;
 
     public MyMistakePresenter firstPresenter;
@@ -212,6 +219,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The scroll position is read while the list is still attached with its rows.
+            rememberScroll((View) object, position);
             container.removeView((View) object);
         }
 
@@ -228,7 +237,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes notifyDataSetChanged discard and rebuild every page,
-            // so a changed currentPage moves the filled list to the new position.
+            // so a changed currentPage moves the filled list to the new position. What the user
+            // left on a page survives the rebuild in pageStates.
             return POSITION_NONE;
         }
 
@@ -239,7 +249,7 @@
             views = View.inflate(container.getContext(), R.layout.my_mistake_iteam, null);
             ExpandableListView listView = views.findViewById(R.id.mistakeList);
 
-            // Only the page that was loaded gets its list filled
+            // Only the page that was loaded gets its list filled and its earlier state put back
             if (currentPage == position) {
                 Logger.debug("page   " + currentPage + "position  " + position);
                 // Each filled page replaces the activity's answerListAdapter field, so it always
@@ -247,11 +257,77 @@
                 answerListAdapter = new MistakeExpandableAdapter(items, answerInfos, My_mistake_Activity.this,
                         getStatus(My_mistake_Activity.this), currentPage, "","0");
                 listView.setAdapter(answerListAdapter);
+                restorePage(listView, position);
             }
             container.addView(views);
 
             return views;
         }
+
+        /**
+         * Stores how far the list of a filled page is scrolled, so that restorePage can put it
+         * back when the page is built again.
+         */
+        private void rememberScroll(View page, int position) {
+            ExpandableListView listView = page.findViewById(R.id.mistakeList);
+            View firstRow = listView.getChildAt(0);
+
+            // An empty shell, or a filled list that was never laid out, has no rows. It must not
+            // overwrite what the filled page left earlier.
+            if (firstRow == null) {
+                return;
+            }
+
+            PageState state = pageStates.get(position);
+            state.firstRow = listView.getFirstVisiblePosition();
+            state.firstRowTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        /**
+         * Opens the questions that were open when the page was last shown, scrolls the list back
+         * and then keeps track of the questions the user opens and closes.
+         */
+        private void restorePage(ExpandableListView listView, int position) {
+            PageState state = pageStates.get(position);
+            if (state == null) {
+                state = new PageState();
+                pageStates.put(position, state);
+            }
+            final TreeSet<Integer> openGroups = state.openGroups;
+
+            // The page may come back with fewer questions than it had.
+            openGroups.tailSet(answerListAdapter.getGroupCount()).clear();
+
+            // firstRow counts the rows of open questions too, so opening comes before scrolling.
+            for (int group : openGroups) {
+                listView.expandGroup(group);
+            }
+            listView.setSelectionFromTop(state.firstRow, state.firstRowTop);
+
+            // Set last, so that the loop above does not report back into openGroups.
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    openGroups.add(groupPosition);
+                }
+            });
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    openGroups.remove(groupPosition);
+                }
+            });
+        }
+    }
+
+    /** How the user left one page; a new instance describes a page that was never touched. */
+    public static class PageState {
+
+        public final TreeSet<Integer> openGroups = new TreeSet<>();
+
+        /** First visible row of the list, and its top edge relative to the list's top padding. */
+        public int firstRow = 0;
+        public int firstRowTop = 0;
     }
 
 }
